URL signing (both the callback and the Single form) and record deletion send whatever list they are given in one request, however long, so one failure costs the whole list. Callers should be able to state a maximum number of entries per request and still get one combined answer, in input order. With the callback form, URLs from a failed request come back unsigned while the others are signed. With the Single form, any failure still gives an empty list. Deletion stops at the first failure and reports false. Zero or less means no limit. Existing calls keep working as they do.

The header comment describes the shape of this object: each method builds a parameter map and hands the service call to Ant, and the callback's outcome becomes a return value, an emitter result or a completion call. For signing and deletion that means one list in, one request out. Nothing between the caller and the request looks at how many entries the list holds, so a caller with a very long list gets a very large request.

The cost shows most clearly on failure. The callback form of signing is documented to hand back the unchanged input list on an app or network error, the Single form emits an empty list, and deletion reports false. In all three the unit of failure is the entire list. If one request covers several hundred URLs, a single timeout leaves every one of them unsigned, although smaller requests might mostly have gone through.

What is needed is a limit the caller chooses, because I don't know what size the server is comfortable with and have no basis for imposing one. A built-in limit would also change how many requests today's callers cause. So the limit has to be opt-in, and the calls without it must go on sending a single request.

The first design question is where the limit goes in the parameter list. Adding a defaulted parameter looks cheapest, but it doesn't work well for the two methods that take a completion. PinsOssManager passes its arguments by position, with completion last, so a new parameter before completion would break it. Placing it after completion would break any caller that uses a trailing lambda. I therefore prefer overloads in which batchSize is required and sits just before completion. A call with the old number of arguments can only match the old method, so there is no ambiguity.

For the Single form a trailing default would compile for Kotlin callers, but I use an overload there as well. It keeps the three consistent and leaves the existing method's signature alone, which also matters to any Java caller, since Java cannot use Kotlin defaults directly.

The overloads call the plain methods rather than building their own parameter maps and callbacks. That way each batch gets the same parameters, the same failure value and whatever logging the plain method already does, and there is no second copy of the callback code to keep in step. The splitting rule itself lives in one small private helper, splitIntoBatches, so that all three agree on what a limit means.

The helper always returns at least one group. If batchSize is zero or less, or the list fits, it returns the list as its only group; otherwise it uses chunked, which keeps the order and leaves the shorter group at the end. Returning one group for an empty list matters: chunked on an empty list gives no groups at all, and reading the first one would then throw. With the helper an empty list still goes to the plain method, exactly as a direct call would send it.

I send batches one after another instead of all at once. Parallel requests would be faster, but they would need bookkeeping to put results back in order and to decide when the last one has arrived, possibly from different threads. Running in sequence, each completion appends to the result and starts the next batch, so order comes for free. The price is a longer wait for long lists, which the caller accepts by choosing the size.

Partial failure has to fit what each method already promises. For the callback form, the plain method returns the batch's own URLs when it fails, so appending them leaves those entries unsigned in their proper places. Take the URLs a, b, c, d, e with a batchSize of 2, and let the request holding c and d fail. Today one failed request gives back a, b, c, d, e, all unsigned. With the overload the batches are [a, b], [c, d] and [e], and completion receives signed a, signed b, c, d, signed e.

The Single form can't do the same without breaking its meaning, because its documented failure value is the empty list. PinsOssManager calls it with blockingGet, and a shorter but non-empty list would look like success there. So an empty batch result ends the chain, and the combined result is empty too. For the same five URLs and the same failure, the overload emits an empty list and never asks for e. When all three batches succeed it emits the three results joined in order.

The chain also has to stay cold. signFrom(0) only builds a Single from the plain method, and each further batch is created inside flatMap, after the previous one has delivered. Nothing is sent until someone subscribes.

Deletion reports a Boolean, so the combined answer is true only if every batch was deleted. I stop at the first false. Going on would not change the answer, and after a network error the remaining requests would probably fail as well. With keys k1 to k5, a batchSize of 2 and a failure in the second batch, completion gets false once, k5 is never sent, and k1 and k2 are already deleted. Today the same call makes a single request that reports true or false for all five. The comment has to say that false can now leave earlier batches deleted, since callers who retry need to know it.

Two assumptions remain. The overloads rely on each plain call reporting its outcome once, which the documentation of the signing method implies but which depends on Ant. They also rely on the server returning one signed URL per input in order; if it returned fewer, later entries would shift, as they probably would within a single request. The header comment needs attention as well, because its sentence about each method building a map does not hold for the new overloads.

A test should use a fake service that records its requests. It should pin that five entries with a limit of 2 give groups of 2, 2 and 1 in order, that a list exactly at the limit gives one request, and that 0, a negative limit and an empty list each give one request too. It should also check the three failure outcomes for a failing middle batch, that completion runs exactly once each time, and that the Single sends nothing before it is subscribed.

@@ -2,7 +2,9 @@
  * Wraps the OSS backend endpoints for token, batch URL signing, record save and record delete, for
  * callers that use coroutines, RxJava Single or plain callbacks. Each method builds a parameter
  * map and hands the service call plus an anonymous Callback to Ant. It then turns the callback's
- * outcome into a return value, an emitter result or a completion call. The service object is
+ * outcome into a return value, an emitter result or a completion call. The overloads that take a
+ * batchSize send nothing themselves: they split a long list and call the plain method once per
+ * batch, one batch after another. The service object is
  * fetched lazily and shared by all methods. Failure outcomes from the callbacks are passed on as
  * values (null, false, a fallback list or an empty list), and most paths log through postLog.
  */
@@ -27,6 +29,20 @@
      */
     private val ossService: OssApiService by lazy { PinsOssManager.instance.apiService }
 
+    /**
+     * Cuts items into groups of at most batchSize entries, in their original order; for example,
+     * five entries with a batchSize of 2 give groups of 2, 2 and 1. There is always at least one
+     * group: a batchSize of zero or less means no limit, and a list that fits, even an empty one,
+     * stays whole.
+     */
+    private fun splitIntoBatches(items: List<String>, batchSize: Int): List<List<String>> {
+        return if (batchSize <= 0 || items.size <= batchSize) {
+            listOf(items)
+        } else {
+            items.chunked(batchSize)
+        }
+    }
+
 
     /**
      * Suspends until the request finishes and returns the token data, or null whenever onSuccess
@@ -62,7 +78,8 @@
     /**
      * Signs a batch of URLs and calls completion on every outcome path: with the signed list on
      * success, or with the unchanged input list on app or network error. Duration is sent as
-     * duration_seconds, so the default 3600 means one hour.
+     * duration_seconds, so the default 3600 means one hour. The whole list goes out in one
+     * request; the overload that takes a batchSize splits it.
      */
     fun SignUrlApiManagerAsync(
         urlList: List<String>,
@@ -105,6 +122,36 @@
             }
         )
 
+    }
+
+    /**
+     * Signs urlList in requests of at most batchSize URLs, sent one after another, and calls
+     * completion once with the joined result in input order. A batch that fails contributes its
+     * original URLs and the remaining batches are still sent, so the result can mix signed and
+     * unsigned URLs. A batchSize of zero or less means no limit.
+     */
+    fun SignUrlApiManagerAsync(
+        urlList: List<String>,
+        userid: String,
+        duration: Int,
+        batchSize: Int,
+        completion: (List<String>) -> Unit,
+    ) {
+        val batches = splitIntoBatches(urlList, batchSize)
+        val result = ArrayList<String>(urlList.size)
+
+        // Each batch starts only after the one before it has reported, which keeps the order.
+        fun signFrom(index: Int) {
+            SignUrlApiManagerAsync(batches[index], userid, duration) { batchResult ->
+                result.addAll(batchResult)
+                if (index == batches.lastIndex) {
+                    completion.invoke(result)
+                } else {
+                    signFrom(index + 1)
+                }
+            }
+        }
+        signFrom(0)
     }
 
     /**
@@ -214,7 +261,8 @@
 
     /**
      * Single version of SignUrlApiManagerAsync, but failures emit an empty list instead of the
-     * input URLs; for example, three URLs hitting a network error give listOf().
+     * input URLs; for example, three URLs hitting a network error give listOf(). The whole list
+     * goes out in one request; the overload that takes a batchSize splits it.
      */
     fun SignUrlApiManager(
         urlList: List<String>,
@@ -260,8 +308,38 @@
     }
 
     /**
+     * Signs urlList in requests of at most batchSize URLs, sent one after another once the Single
+     * is subscribed, and emits the joined result in input order. An empty list still stands for
+     * failure: the first batch that gives one ends the run, and the whole result is empty. A
+     * batchSize of zero or less means no limit.
+     */
+    fun SignUrlApiManager(
+        urlList: List<String>,
+        userid: String,
+        duration: Int,
+        batchSize: Int,
+    ): Single<List<String>> {
+        val batches = splitIntoBatches(urlList, batchSize)
+
+        fun signFrom(index: Int): Single<List<String>> {
+            return SignUrlApiManager(batches[index], userid, duration).flatMap { signed ->
+                if (signed.isEmpty() || index == batches.lastIndex) {
+                    Single.just(signed)
+                } else {
+                    // An empty rest means that a later batch failed, so this batch is dropped too.
+                    signFrom(index + 1).map { rest ->
+                        if (rest.isEmpty()) rest else signed + rest
+                    }
+                }
+            }
+        }
+        return signFrom(0)
+    }
+
+    /**
      * Reports true only when the envelope's success flag is set; a false flag, an app error or a
-     * network error all give false. In each branch completion runs before the log line.
+     * network error all give false. In each branch completion runs before the log line. All keys
+     * go out in one request; the overload that takes a batchSize splits them.
      */
     fun DeleteRecordApiManager(
         object_key_list: Array<String>,
@@ -303,6 +381,32 @@
     }
 
     /**
+     * Deletes the records in requests of at most batchSize keys, sent one after another, and calls
+     * completion once: with true when every batch succeeded, or with false at the first batch that
+     * fails. Later batches are then not sent, while the records of earlier ones are already
+     * deleted. A batchSize of zero or less means no limit.
+     */
+    fun DeleteRecordApiManager(
+        object_key_list: Array<String>,
+        userid: String,
+        batchSize: Int,
+        completion: (Boolean) -> Unit,
+    ) {
+        val batches = splitIntoBatches(object_key_list.toList(), batchSize)
+
+        fun deleteFrom(index: Int) {
+            DeleteRecordApiManager(batches[index].toTypedArray(), userid) { deleted ->
+                if (deleted && index < batches.lastIndex) {
+                    deleteFrom(index + 1)
+                } else {
+                    completion.invoke(deleted)
+                }
+            }
+        }
+        deleteFrom(0)
+    }
+
+    /**
      * Sends the same prefixed message to LogUtils and to LogStorePrinter with the tag "OSS", so
      * each event appears in both logs.
      */
